The running-average accumulator spreads one simple rule, "add a weight to the total weight and a weighted amount to the sum", across four separate update methods. Each writes to both fields itself. The unweighted forms repeat what the weighted forms already do with a weight of one. The name "avg" is typed twice, once for the calculator and once for its factory registration. The default constructor also reaches through the deprecated one.

Please collapse this so the accumulation rule lives in one place and the name is defined once. Every result callers get today must stay exactly the same.

The class keeps two fields, `count` as a total weight and `sum` as a weighted sum, and every way of feeding it data ends up adding to both. The trouble is that it does so in four hand-written copies. `update(double)` adds 1.0D to `count` and the value to `sum`. `update(double, double)` adds the weight and the weight times the value. `update(Average)` adds the other instance's two fields. `update(Average, double)` adds them scaled. These are all the same operation with different arguments. If the rule ever needs to change, for example to handle a non-finite weight or to track something extra per step, it has to be changed in four places that can drift apart.

The unweighted forms are special cases of the weighted ones. An unweighted sample is a sample of weight one, and merging another accumulator unscaled is merging it with weight one. `update(List<Double>)` already half-knows this: it loops over the list and calls `update(v.doubleValue(), 1.0)`. So the list path goes through the weighted single-value method, while a direct unweighted call goes through its own copy of the arithmetic. Two paths for the same thing is exactly the awkwardness worth removing.

My plan is one private accumulation step taking the weight to add and the weighted amount to add, and writing both fields. `update(double, double)` calls it with `weight` and `weight * value`. `update(Average, double)` calls it with `avg.count * weight` and `avg.sum * weight`. `update(double)` delegates to `update(value, 1.0D)`, and `update(Average)` delegates to `update(avg, 1.0D)`. The list method then calls the plain unweighted `update(v.doubleValue())`, so there is one unweighted path and one weighted path, and both end in the same step.

I also considered the reverse: leave the unweighted methods as the primitives and build the weighted ones on them. That does not work, because a weighted sample cannot be expressed as a sequence of unit updates. Another option is to have the weighted single-value update build a temporary `Average` and merge it. That allocates an object per sample for nothing. A private two-argument step is the smallest shared core, and it matches the fields one to one.

The delegation has to keep every numeric result bit-for-bit. Multiplying a double by 1.0 is exact in IEEE arithmetic, including for NaN and the infinities, so `1.0D * value` is `value`. In the same way, `avg.count * 1.0D` is `avg.count` and `avg.sum * 1.0D` is `avg.sum`. The weight added for an unweighted sample is still exactly 1.0, so `count` still grows by exact unit steps. Callers test it with `getCount() > 0.0` or compare it with `<= 1.0`, and those comparisons see the same numbers.

Take a concrete case on an empty instance. `update(5.0)` today gives `count` 1.0 and `sum` 5.0, so `getAverage()` is 5.0. Afterwards it becomes `update(5.0, 1.0D)`, which accumulates a weight of 1.0 and an amount of 1.0 × 5.0 = 5.0, giving the same 1.0, 5.0 and 5.0. The documented merge example goes the same way. An accumulator holding 2 and 4 has `count` 2 and `sum` 6. Folded in with weight 0.5, it adds 1.0 and 3.0 both today and afterwards, because the scaled amounts are computed exactly as before.

One edge case deserves care: merging an instance into itself. Today `update(this)` runs `this.count += avg.count`, reading the old count, and then `this.sum += avg.sum`, where `avg.sum` has not been touched yet. So an instance with count 2 and sum 6 becomes count 4 and sum 12. In the new form, both arguments to the accumulation step, `avg.count * weight` and `avg.sum * weight`, are evaluated before either field changes. The result is still count 4 and sum 12, and the same holds for the scaled self-merge. I will state this ordering guarantee in the helper's comment, because someone inlining it later could easily break it.

The name "avg" appears as a literal in `getName()` and again in `Factory.initialize()`, where the factory registers under it with the object factory service. These two must agree. The calculator reports itself under the same key that creates it, so it belongs in one private static constant that both use. The nested `Factory` is a static member class, so it can read a private static field of the outer class directly. The registered key stays "avg" and the "default" argument stays as it is, so nothing the factory service stores or looks up changes.

I am deliberately not touching the "avg=" inside `toString()`. That is display text that happens to contain the same letters, not the calculator's name. Tying it to the constant would make a future rename silently change the printed format.

The constructors have a smaller knot. The public no-argument `Average()` calls `this("")`, which means the non-deprecated constructor goes through the deprecated one only to get a `reset()`. I will turn that around: `Average()` does the reset, and the deprecated `Average(String)` chains to `this()`. The comment there, that the name is not stored and the instance starts empty, stays true. Both still produce an instance with `count` and `sum` at 0.0, and `getAverage()` still returns NaN until a positive weight arrives. The copy constructor copies the two fields directly and I leave it alone. It is a plain copy, not an accumulation, and routing it through the add step would only obscure that.

There are three whitespace-only blank lines between `update(Average)` and the next method's comment, left over from something that is no longer there. Since I am rewriting that stretch anyway, I will collapse them to the single blank line used elsewhere in the class.

The public surface does not change. Every overload of `update`, plus `reset`, `getCount`, `getSum`, `getAverage`, `getValue`, `getName` and the three constructors, keeps its signature and visibility. The new helper and constant are private. So every existing caller still compiles and gets the same values, including constructor-chained uses such as passing `new Average()` to a superclass, `reset()` before reuse, and `getValue()` checked with `Double.isFinite`.

A test should pin the behaviour the refactor must preserve. On an empty instance, `update(5.0)` gives count 1.0 and sum 5.0. `update(10, 3)` gives count 3, sum 30 and average 10. A merge with weight 0.5 of an accumulator holding 2 and 4 adds exactly 1 and 3. Unweighted `update(Average)` matches `update(Average, 1.0)`. A list of values gives the same totals as calling `update(double)` once per element. A self-merge doubles both totals. `getName()` returns "avg", and a fresh instance reports NaN. A test with a mock `ObjectFactoryService` should also confirm that the `Factory(ObjectFactoryService)` constructor still registers under "avg" with "default".

@@ -29,9 +29,14 @@
     private double count;
     private double sum;
 
+    /**
+     * The name this calculator reports and the key its factory registers under; both must agree.
+     */
+    private static final String NAME = "avg";
+
     public Average()
     {
-        this("");
+        reset();
     }
     
     /** @deprecated */
@@ -39,7 +44,7 @@
     public Average(String name)
     {
         // The name is not stored; the instance just starts empty.
-        reset();
+        this();
     }
     
     /**
@@ -57,10 +62,12 @@
         sum = 0.0D;
     }
     
+    /**
+     * Adds one unweighted sample, which is a sample of weight exactly 1.
+     */
     public void update(double value)
     {
-        count += 1.0D;
-        sum += value;
+        update(value, 1.0D);
     }
     
     /**
@@ -68,8 +75,7 @@
      */
     public void update(double value, double weight)
     {
-        count += weight;
-        sum += weight * value;
+        accumulate(weight, weight * value);
     }
     
     /**
@@ -80,17 +86,17 @@
     {
         for(Double v : values)
         {
-            update(v.doubleValue(), 1.0);
-        }
-    }
-    
+            update(v.doubleValue());
+        }
+    }
+    
+    /**
+     * Merges another accumulator unscaled, which is a merge with weight exactly 1.
+     */
     public void update(Average avg)
     {
-        this.count += avg.count;
-        this.sum += avg.sum;
-    }
-    
-   
+        update(avg, 1.0D);
+    }
     
     /**
      * Merges another accumulator scaled by weight: one holding 2 and 4 (count 2, sum 6) folded in
@@ -98,8 +104,18 @@
      */
     public void update(Average avg, double weight)
     {
-        this.count += avg.count * weight;
-        this.sum += avg.sum * weight;
+        accumulate(avg.count * weight, avg.sum * weight);
+    }
+    
+    /**
+     * The single accumulation step behind every update: adds weight to the total weight and
+     * weightedSum to the weighted sum. Both amounts are worked out by the caller before either
+     * field changes, so merging an instance into itself doubles both totals consistently.
+     */
+    private void accumulate(double weight, double weightedSum)
+    {
+        count += weight;
+        sum += weightedSum;
     }
     
     public double getCount()
@@ -109,7 +125,7 @@
     
     public String getName()
     {
-        return "avg";
+        return NAME;
     }
         
     public double getAverage()
@@ -169,7 +185,7 @@
          */
         public void initialize()
         {
-            factoryService.register("avg", "default", this);
+            factoryService.register(NAME, "default", this);
         }
     
         /*
